After a day is picked in the calendar sheet, the list of saved transcripts shows only that day, and the sheet offers no way back to the full list. Confirming the same day again just repeats the same filter, so only a reload brings everything back, which is hard to guess, above all when the day has no records. Confirming the day already being filtered on should bring back all records, and the confirm button should read 显示全部 whenever that is what it will do. Confirming any other day should filter as it does today, and a reload should still end the filter.

The confirm handler in the calendar sheet does one thing at present. It takes `mCalendarView.getSelectedCalendar()`, puts the load layout into LOADING, hands the day to `filterDateList` and cancels the sheet. Nothing in that handler can mean "no day", so once a filter is in force the sheet can only replace it with another one.

The way back today is a reload. The comment beside the matching branch of `filterDateList` says as much: `localAllListData` is untouched, so a refresh restores every record. That works, but it is a side effect of reading the cache again, and nothing on the sheet hints at it. The natural place to undo a date filter is where it was set.

The underlying cause is that the activity never remembers which day it is filtering on. The rows in `turnWordListData` are the only trace, and they are a poor one: when a day has no matches they are not replaced at all, and the layout simply goes to NO_DATA. I need an explicit record of the day in force, so I keep a `filteredDay` field that is null while every record is shown.

With that field, confirming can work as a toggle. If the selected day is the day in force, the handler ends the filter; otherwise it filters exactly as before. The sheet is reused between taps, so its last selection is probably still in place when it reopens. Going back to everything is then normally two taps: the date icon, then confirm.

A separate "all" button in the sheet is the obvious alternative. It would need a new view in the dialog layout, with its own spacing and styling, for an action that only makes sense while a filter is on. Reusing the confirm button keeps the work in this class, provided the button says what it is going to do. A silent toggle would be worse than what exists now, because somebody confirming the same day twice would see the list grow for no visible reason.

So the button text changes to 显示全部 while the selected day is the filtered day. The normal wording comes from the layout, and I do not want to duplicate it in Java, so I read it from `tvSure` once while the sheet is being built and put it back whenever the selection is any other day. The sheet is built either before any filter exists or after a reload has ended it, so the text captured there is always the ordinary one.

The text has to be refreshed at two moments. One is `onCalendarSelect`, where the header, day label and record count are already brought up to date. The other is right after confirming, because that changes the day in force without changing the selection, and the same sheet is shown again next time. The label may flip for an instant as the sheet closes, which I accept; the alternative is to hold on to the button outside the dialog just to update it at the next opening.

To take an example, suppose the cache holds 12 records, 3 of them from 11 March 2024. The user confirms that day and sees 3 rows. Reopening the sheet and confirming the same day today runs `filterDateList` again, finds the same 3 records and shows 3 rows. With the new behaviour the button reads 显示全部 on that second visit, confirming shows all 12 rows, and the button goes back to its usual text. A third confirmation of the same day filters down to 3 again.

The second example is a day with nothing on it, say 12 March 2024. Today confirming it gives NO_DATA with 暂无内容~, and confirming it again gives the same empty page. Under the new behaviour the first confirmation still gives that page, but the day is remembered even though nothing matched. The second confirmation therefore restores all 12 rows and moves the layout to SUCCESS. This is why I record the day before looking for matches and not only in the branch that finds some.

Restoring does not need the cache. `localAllListData` already holds the full set in the order it was loaded, so copying it into `turnWordListData` is enough. Calling `getTurnWordCacheList` instead would also work, but it sets `bottomDateDialog` to null in its non-empty branch, so the sheet would be rebuilt and lose its selection for no benefit. The restored list reflects the last load, which is the same data the filter itself works on.

Filling the shown rows would then happen in three places: on load, on a match and on restore. The first two already repeat the same sequence of clear, `addAll`, `notifyDataSetChanged` and SUCCESS, so I put that in one small method and use it for all three. It still refills the existing list in place, which matters because the adapter probably holds that very instance. The argument is never `turnWordListData` itself, so clearing first is safe.

A reload has to forget the day as well. If it did not, the list would show everything while the activity still believed a filter was on, and the next confirmation of that day would restore the full list when the user wanted to narrow it. I clear the field at the top of `getTurnWordCacheList`, ahead of the empty check, so both outcomes leave no filter behind.

For the comparison I use year, month and day explicitly, the same three values the filtering is based on. I also store a fresh `Calendar` built with `getSchemeCalendar` and not the object the calendar view returns, since that one belongs to the library and I would rather not depend on it staying unchanged. Before any filter is set the comparison is simply false, so the first confirmation always filters.

Tests should pin down the cycle of filter, restore and filter again on one day, the same cycle for a day with no records, and switching straight from one filtered day to another, which must filter and not restore. They should also check that the button text follows the selection both ways, and that after a reload the formerly filtered day filters on the first confirmation. `HelpListenerHomeActivity` starts this screen with a plain intent and no extras, and that is unaffected.

@@ -85,6 +85,11 @@
      * Created on the first date tap and reused until the cached records are reloaded.
      */
     private BottomSheetDialog bottomDateDialog;
+    /**
+     * Day the list is currently filtered on, or null while every record is shown. It is set even
+     * when that day has no records, so the empty result can be left the same way.
+     */
+    private Calendar filteredDay;
 
     @Override
     protected int getContentLayout() {
@@ -175,12 +180,11 @@
      */
     private void getTurnWordCacheList() {
         List<TurnWordListBean> turnWordListAll = TurnWordCacheUtils.INSTANCE.getSaveTurnWordListAll();
+        // A reload always ends the date filter, whichever branch follows.
+        filteredDay = null;
         // An empty cache leads to the NO_DATA branch below.
         if (!turnWordListAll.isEmpty()) {
-            turnWordListData.clear();
-            turnWordListData.addAll(turnWordListAll);
-            mTurnWordAdapter.notifyDataSetChanged();
-            mLoadLayout.setLayoutState(State.SUCCESS);
+            showRecords(turnWordListAll);
             // Search and date are selected and enabled only when there are records to search or
             // filter.
             mIvSearch.setSelected(true);
@@ -227,6 +231,9 @@
             TextView tvHasRecordNum = view.findViewById(R.id.tv_has_record_num);
             TextView tvBack = view.findViewById(R.id.tv_back);
             TextView tvSure = view.findViewById(R.id.tv_sure);
+            // The layout's own wording, put back whenever confirming would filter. No filter is
+            // in force while the dialog is being built, so this is the right text to start with.
+            CharSequence filterText = tvSure.getText();
 
 
             // The calendar's current date sets the initial header, the day label and the first
@@ -264,13 +271,21 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The load layout enters LOADING first; filterDateList then sets the final
-                    // state.
+                    // The load layout enters LOADING first; clearDateFilter or filterDateList then
+                    // sets the final state.
                     Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
                     mLoadLayout.setLayoutState(State.LOADING);
-                    // Filters on the day the calendar has selected; with no further selection that
-                    // stays the initial current day.
-                    filterDateList(selectedCalendar);
+                    // Confirming the day already in force shows every record again; any other day
+                    // becomes the new filter. With no further selection the day stays the initial
+                    // current day.
+                    if (isFilteredDay(selectedCalendar)) {
+                        clearDateFilter();
+                    } else {
+                        filterDateList(selectedCalendar);
+                    }
+                    // The dialog is reused with this selection, so its button must already say
+                    // what the next confirmation will do.
+                    updateSureText(tvSure, filterText, selectedCalendar);
                     if (bottomDateDialog != null) {
                         bottomDateDialog.cancel();
                     }
@@ -299,6 +314,7 @@
                     int recordNum = getTurnWordRecordNum(curYear, curMonth, curDay);
                     String hasRecord = recordNum + "条转文字记录";
                     tvHasRecordNum.setText(hasRecord);
+                    updateSureText(tvSure, filterText, calendar);
 
 
                 }
@@ -414,12 +430,56 @@
     }
 
     /**
+     * Replaces the rows on screen with the given records and shows the list.
+     *
+     * @param records records to show, never turnWordListData itself
+     */
+    private void showRecords(List<TurnWordListBean> records) {
+        turnWordListData.clear();
+        turnWordListData.addAll(records);
+        mTurnWordAdapter.notifyDataSetChanged();
+        mLoadLayout.setLayoutState(State.SUCCESS);
+    }
+
+    /**
+     * Ends the date filter and shows every record of the last load, without reading the cache
+     * again.
+     */
+    private void clearDateFilter() {
+        filteredDay = null;
+        showRecords(localAllListData);
+    }
+
+    /**
+     * Tells whether the list is currently filtered on the given day.
+     */
+    private boolean isFilteredDay(Calendar calendar) {
+        return filteredDay != null
+                && filteredDay.getYear() == calendar.getYear()
+                && filteredDay.getMonth() == calendar.getMonth()
+                && filteredDay.getDay() == calendar.getDay();
+    }
+
+    /**
+     * Makes the confirm button say what confirming the given day will do.
+     *
+     * @param tvSure     confirm button of the date dialog
+     * @param filterText wording used when confirming filters on the day
+     * @param calendar   day selected in the calendar
+     */
+    private void updateSureText(TextView tvSure, CharSequence filterText, Calendar calendar) {
+        tvSure.setText(isFilteredDay(calendar) ? "显示全部" : filterText);
+    }
+
+    /**
      * 筛选出全部记录中属于这一天的转文字记录
      * @param calendar 日历选中的日期
      */
     private void filterDateList(Calendar calendar) {
         // Nothing is changed when there are no cached records.
         if (!localAllListData.isEmpty()) {
+            // Remembered before matching, so a day without records counts as filtered too.
+            filteredDay = getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             List<TurnWordListBean> filteredDataList = new ArrayList<>();
             localAllListData.forEach(it -> {
                 String titleTime = it.getTitleTime();
@@ -446,12 +506,9 @@
                 mLoadLayout.setNoDataText("暂无内容~");
                 mLoadLayout.setNoDataText2Show(false);
             } else {
-                // Matches replace the shown rows; localAllListData is untouched, so a refresh
-                // restores every record.
-                turnWordListData.clear();
-                turnWordListData.addAll(filteredDataList);
-                mTurnWordAdapter.notifyDataSetChanged();
-                mLoadLayout.setLayoutState(State.SUCCESS);
+                // Matches replace the shown rows; localAllListData is untouched, so a refresh or
+                // confirming the same day again restores every record.
+                showRecords(filteredDataList);
             }
         }
 
